When AdditionalSocialData fails partway, it leaves half-finished results. If loading from a byte array or a stream throws midway, the object already has the new opponent and its previous entries are gone, replaced by whatever was read so far. If saving to a stream hits a key or value that is not a String, the start of the message is already on the stream and the peer gets a broken message. A failed load should leave opponent and entries as they were, and a rejected entry should put nothing on the stream. Wire layout, exceptions and successful results must stay the same.

The class has two directions, reading and writing, and both share one weakness: they act on the outside world before they know the operation can finish. On the reading side the outside world is the pair of public fields, opponent and data. On the writing side it is the caller's stream. In each case an exception arrives after part of the effect has taken place, and nothing undoes it.

In both Load overloads, opponent is assigned as soon as the long is read, data is cleared before the entry count is read, and each pair goes into the live map as it comes off the wire. Any of the later Serializer calls can fail on truncated or damaged input. When one does, the object describes neither the old message nor the new one. Since the fields are public, a caller that catches the exception and carries on can easily read that mixture as if it were valid.

A concrete case: an object holds opponent 7 and a single entry mapping "a" to "b", and the input carries opponent 42, a count of 2, one complete pair mapping "lang" to "en", and then stops. Under the present lines the loop stores the first pair, the second pass throws, and the object is left with opponent 42 and only the "lang" entry. With the new lines the same exception leaves the method, but opponent is still 7 and the map still holds only "a" mapped to "b".

An even shorter input shows the worst of it. If the data ends right after the opponent, the present code has already cleared the map when the read of the count fails, so every earlier entry is lost without a single new one arriving. Reading the count before touching the map would cure that one case but not the one above, so moving the clear down a line is not enough.

The remedy for reading is to keep the opponent in a local variable and gather keys and values in two Vectors, then hand all three to one private method once the loop has ended. That method clears the map, puts the pairs and sets the opponent. Nothing in it parses input, so malformed data can no longer interrupt it. Having both overloads go through it also means that the rule for replacing the old contents exists once, not twice.

I consider a temporary HashMap that simply takes the place of data, and decide against it. The field is public, so other code may be holding a reference to the map, and today a load refills that same map object. Swapping the instance would quietly detach such a reference. Clearing and refilling the existing map keeps that behaviour. Two Vectors also let me repeat the puts in exactly the sequence in which the pairs arrive, which matters if somebody has assigned a HashMap subclass that remembers insertion order.

Duplicate keys and odd counts need to come out as they do now. With pairs "x" to "1" and then "x" to "2", the present loop ends with "x" mapped to "2", and replaying the pairs in wire order gives the same. A count of zero or less skips the loop, so both Vectors are empty and the map ends up empty, again as today. A negative count is arguably worth rejecting, but that would be a new exception for input that is currently accepted, so I leave it alone.

On the writing side, Save to an OutputStream sends the identifier when the sub message flag is off, then the opponent, then the count, and only then looks at the type of each key and value while it writes them. The comment above the method openly admits that earlier parts are already written when the exception is thrown. For a reader on the other end this is nasty: the count promises pairs that never come, and whatever the sender puts on the stream next is taken for their content.

Take opponent 42 and a map holding the one entry "n" mapped to an Integer of 5. The present lines write the four bytes of the identifier, the opponent, a count of 1 and the string "n", and then throw the XDRException about an invalid value type. With the new lines the same exception with the same text is thrown, but the stream has not received a byte. The caller can repair the map and save again on the same stream.

To get there I walk the key snapshot once before writing, check each key and its value, and collect the values. The checks stay in the same order, key first and then value, entry by entry, so a map with several faults reports the same one as before. The writing loop then takes both halves from the collected Vectors and does not look in the map a second time, so what has been checked is exactly what is written, and the count still comes from the same snapshot.

The alternative is to build the complete message in memory and send it in one go, for instance through the Save that returns a byte array. That would also cover a failure inside Serializer while a string is being written, but it copies the whole message, and it would risk reporting a bad entry under a different message text than the stream method uses now. Checking the types first removes the failure this method itself raises and keeps it writing straight to the stream. An IOException from the stream itself can still cut a message short, and no ordering inside this method can prevent that.

One limit on the reading side deserves to be stated as well. After a failed load from an InputStream the object is intact, but the bytes that were read are gone from the stream, so the caller cannot simply try again from the same place. I put that in the comment on the stream overload so that nobody reads the new guarantee as a rewind. The comments on data, on the byte array overload and on the stream Save also have to say what now holds, and the last of these would otherwise be false.

For callers the public surface does not move: the method signatures, the field types and the order of the layout are all as before. ReqSetAdditionalSocialData creates one of these with the plain constructor and keeps it in a final variable, and that goes on working unchanged. The only code that could notice is code that relies on partial contents after an exception, which is probably nobody, since those contents depend on where the input happened to break.

A test should fill an object, feed each Load overload a message cut off inside the second pair and another cut off just before the count, and assert that opponent and data equal their earlier values. It should also load a good message into a filled object and check that old entries vanish, that a repeated key keeps its last value, and that data is still the same map instance. For saving, a ByteArrayOutputStream should have size zero after a non-String key and after a non-String value, with the flag on and off, while a valid map should still survive a save and load with the same opponent and entries.

@@ -32,7 +32,8 @@
     /**
      * Raw map that must hold only String keys and String values; any other type makes GetLength,
      * GetMaxLength and both Save methods throw XDRException. Entries go on the wire in HashMap
-     * iteration order, so a reader must not rely on entry order.
+     * iteration order, so a reader must not rely on entry order. A Load that fails while reading
+     * leaves this map and the opponent as they were.
      */
     public HashMap data = new HashMap();
     
@@ -119,7 +120,8 @@
 
     /**
      * Returns the number of bytes consumed from pos, so a caller can move to the next item; pos
-     * must lie inside the buffer, so an empty array always throws.
+     * must lie inside the buffer, so an empty array always throws. The fields change only after
+     * the whole message has been read.
      */
     public int Load(byte[] buffer, int pos) throws IOException, XDRException {
         if (pos >= buffer.length || pos < 0) {
@@ -136,50 +138,92 @@
             }
         }
 
-        opponent = Serializer.LoadLong(byteBuffer);
-        
+        long loadedOpponent = Serializer.LoadLong(byteBuffer);
+        
+        // Everything is collected aside first, so a truncated buffer cannot leave the fields half
+        // replaced.
+        Vector keys = new Vector();
+        Vector values = new Vector();
+        int dataSize = Serializer.LoadInt(byteBuffer);
+        for (int idx=0; idx<dataSize; idx++) {
+            String key = Serializer.LoadString(byteBuffer, "");
+            String value = Serializer.LoadString(byteBuffer, "");
+            
+            keys.addElement(key);
+            values.addElement(value);
+        }
+
+        StoreLoaded(loadedOpponent, keys, values);
+
+        // Example: with pos 10 and reading stopped at 46, the result is 36, the size of everything
+        // read including the ID.
+        return byteBuffer.position() - pos;
+    }
+
+    /**
+     * Reads the same layout from the stream. The fields change only after the whole message has
+     * been read; when this throws, the bytes read so far stay consumed.
+     */
+    public void Load(InputStream is) throws IOException, XDRException {
+        DataInputStream dis = new DataInputStream(is);
+        if (!bSubMessageFlag) {
+            if (AdditionalSocialData.nMsgID != dis.readInt()) {
+                throw new XDRException("AdditionalSocialData.Load() - Invalid message identifier");
+            }
+        }
+
+        long loadedOpponent = Serializer.LoadLong(dis);
+        
+        Vector keys = new Vector();
+        Vector values = new Vector();
+        int dataSize = Serializer.LoadInt(dis);
+        for (int idx=0; idx<dataSize; idx++) {
+            String key = Serializer.LoadString(dis, "");
+            String value = Serializer.LoadString(dis, "");
+            
+            keys.addElement(key);
+            values.addElement(value);
+        }
+
+        StoreLoaded(loadedOpponent, keys, values);
+    }
+
+    /**
+     * Replaces the fields with a completely read message. The existing map is refilled, not
+     * swapped, so references to it stay valid.
+     */
+    private void StoreLoaded(long loadedOpponent, Vector keys, Vector values) {
         // Clearing first means no entry from an earlier load survives; a duplicate key on the wire
         // keeps the last value read, and a count of zero or less leaves the map empty.
         data.clear();
-        int dataSize = Serializer.LoadInt(byteBuffer);
-        for (int idx=0; idx<dataSize; idx++) {
-        	String key = Serializer.LoadString(byteBuffer, "");
-        	String value = Serializer.LoadString(byteBuffer, "");
-        	
-        	data.put(key, value);
-        }
-
-        // Example: with pos 10 and reading stopped at 46, the result is 36, the size of everything
-        // read including the ID.
-        return byteBuffer.position() - pos;
-    }
-
-    public void Load(InputStream is) throws IOException, XDRException {
-        DataInputStream dis = new DataInputStream(is);
-        if (!bSubMessageFlag) {
-            if (AdditionalSocialData.nMsgID != dis.readInt()) {
-                throw new XDRException("AdditionalSocialData.Load() - Invalid message identifier");
-            }
-        }
-
-        opponent = Serializer.LoadLong(dis);
-        
-        data.clear();
-        int dataSize = Serializer.LoadInt(dis);
-        for (int idx=0; idx<dataSize; idx++) {
-        	String key = Serializer.LoadString(dis, "");
-        	String value = Serializer.LoadString(dis, "");
-        	
-        	data.put(key, value);
-        }
-    }
-
-    /**
-     * Writes the same layout straight to the stream; if a non-String key or value turns up
-     * partway, the ID, opponent, count and earlier entries have already been written when the
-     * exception is thrown.
+        for (int idx=0; idx<keys.size(); idx++) {
+            data.put(keys.elementAt(idx), values.elementAt(idx));
+        }
+
+        opponent = loadedOpponent;
+    }
+
+    /**
+     * Writes the same layout straight to the stream. Every key and value is checked before the
+     * first byte goes out, so a non-String one makes this throw with nothing written.
      */
     public void Save(OutputStream os) throws IOException, XDRException {
+        Vector keys = new Vector(data.keySet());
+        Vector values = new Vector();
+        for (int idx=0; idx<keys.size(); idx++) {
+            Object key = keys.elementAt(idx);
+            Object value = data.get(key);
+            if (!(key instanceof String)) {
+                throw new XDRException("AdditionalSocialData.Save() - Invalid key type. Key must be String.");
+            }
+            
+            if (!(value instanceof String)) {
+                throw new XDRException("AdditionalSocialData.Save() - Invalid value type. Value must be String.");
+            }
+            
+            values.addElement(value);
+        }
+
         DataOutputStream dos = new DataOutputStream(os);
         if (!bSubMessageFlag) {
             dos.writeInt(AdditionalSocialData.nMsgID);
@@ -187,24 +231,12 @@
 
         Serializer.SaveLong(dos, opponent);
         
-        Vector keys = new Vector(data.keySet());
         // The count comes from the same key snapshot that the loop walks, so it matches the number
         // of pairs written whenever the loop finishes.
         Serializer.SaveInt(dos, keys.size());
         for (int idx=0; idx<keys.size(); idx++) {
-            Object key = keys.elementAt(idx);
-            Object value = data.get(key);
-            if (key instanceof String) {
-                Serializer.SaveString(dos, (String)key, "");
-            } else {
-                throw new XDRException("AdditionalSocialData.Save() - Invalid key type. Key must be String.");
-            }
-            
-            if (value instanceof String) {
-                Serializer.SaveString(dos, (String)value, "");
-            } else {
-                throw new XDRException("AdditionalSocialData.Save() - Invalid value type. Value must be String.");
-            }
+            Serializer.SaveString(dos, (String)keys.elementAt(idx), "");
+            Serializer.SaveString(dos, (String)values.elementAt(idx), "");
         }
     }
 
